A Topup returned by params() does not keep the values it was given. If a second top-up is prepared before the first one is sent, calling callback on the first object sends the second one's card, otp and campaign. Resetting the shared instance in between makes the first object send nothing at all.

Each object that params() returns should send its own values, whatever is prepared or reset after it, including from another thread. Code that drops the returned object and calls callback on some other Topup must still get the most recently prepared values. The request format must not change.

params() looks like a builder step that returns a configured object, but the configuration really lives in one shared slot. It calls instance(true), which replaces the companion's instance, stores the TopupParams there and returns instance(). The private callback then ignores the object it runs on and reads instance().params. As long as one top-up is prepared and sent before the next begins, nobody can tell the difference. Once two are prepared, the later one takes over both.

Take two calls: a is the result of params() with campaignId 101, and b is the result of params() with campaignId 202, neither with a subUrl. Today a.callback reads the shared instance, which is b, so the URL path is campaign/202/topup and walletcard and otp are b's as well. Calling b.callback afterwards sends the same request again. With the new lookup, a.callback finds its own params and builds campaign/101/topup, while b.callback builds campaign/202/topup. For a wallet operation that is the difference between two correct top-ups and one top-up sent twice.

There is a narrower version of the same fault between threads. params() reads the shared slot twice, once to store and once to return, so another thread can replace the instance between those two steps. The caller then receives an object that somebody else configured. instance(true) has the same gap, because it assigns the slot and then reads it back. Both should hand out the object they have just created, which means holding it in a local variable or returning it directly.

The simplest idea would be to store the values on this and return this. That does not work, because callers can start from Topup.instance(), which is one object for everybody: a second params() call on it would overwrite what the first caller still holds. Creating a new Topup on each call is therefore right, and the present code already does so. What is missing is that callback should look at that object. I also leave the receiver of params() untouched, since the receiver may itself be an object returned by an earlier params() call.

Dropping the shared instance altogether would be cleaner, but it would break a usage that works now: call params(), ignore the result, then call callback on Topup.instance() or on a fresh Topup(). I know of a test that starts with Topup().params(...), and other callers probably do the same, but the detached style is possible and public. So callback takes its own params first and falls back to instance().params only when it has none. If both are null, the let block is skipped, so a call without any prepared values still sends nothing and invokes no listener.

Because the fallback remains, the order of publication matters. If params() put the new object into the shared slot before filling it, another thread using the fallback could find it empty and silently send nothing. I fill the object first and assign the slot afterwards. The slot also becomes @Volatile, so a thread that sees the new object sees its params too.

One consequence deserves to be stated. Today, calling Topup.instance(true) after params() makes the earlier object send nothing, because the shared params are gone. Afterwards that object still sends its own values, which is what the task asks for. Calling callback directly on the object that instance(true) returns still does nothing: it has no params, and unless something is prepared in between, the fallback leads back to the same empty object.

What I keep by reference is the TopupParams itself. If a caller reuses one TopupParams for two top-ups and alters it between the calls, both Topup objects see the altered values. Taking a copy would cure that, but it would also stop a caller from filling in the otp after params(), which works today because the fields are read only in callback. I leave that alone. Inside the callback, the form is held in a local that is also called params, which would now shadow the property the function has just read. These are two different types under one name, so the HttpParams local becomes parts. The part names, their values and their order stay the same.

A test should prepare two top-ups with different campaignId and otp values, send the first one last, and check that each request carries its own values. It should also pin the detached style, where a fresh Topup() sends the latest prepared values, and the case where instance(true) is called between params() and callback. The thread interleaving is hard to test reliably, so I would rely on the order of the assignments there.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a wallet top-up POST request from TopupParams held on a shared companion
- * instance. params() replaces that instance and stores the values. Each callback overload then
- * leads into the private callback, which reads those params, builds the URL and form parts, and
- * passes them to execute. If params() was never called, nothing is sent and no listener is
- * invoked.
+ * Builds and sends a wallet top-up POST request from TopupParams. params() returns a new Topup
+ * that keeps the values for itself, so several top-ups can be prepared side by side, and also
+ * makes it the shared companion instance. Each callback overload then leads into the private
+ * callback, which takes the params of its own object, or those of the shared instance if it has
+ * none, builds the URL and form parts, and passes them to execute. If neither holds params,
+ * nothing is sent and no listener is invoked.
  */
 package com.pelleren.sdk.service.service.wallet.topup
 
@@ -18,12 +19,16 @@
 class Topup : BaseService() {
   private var params: TopupParams? = null
   /**
-   * Creates a fresh shared instance on every call, so earlier params are dropped, and the object
-   * returned is that new instance rather than this one.
+   * Returns a new Topup that keeps these params whatever is prepared after it; the object this is
+   * called on is left as it was. The new Topup also becomes the shared instance, for callers that
+   * drop the returned object and start callback from another Topup.
    */
   fun params(params: TopupParams): Topup {
-    instance(true).params = params
-    return instance()
+    val topup = Topup()
+    topup.params = params
+    // Shared only once it is filled, so that no other thread finds it without params.
+    instance = topup
+    return topup
   }
   fun callback(mContext: Context? = null, listener: ResponseListener?=null)=
     callback(mContext,listener,null)
@@ -34,7 +39,8 @@
     listenerParse: Response<*>?=null,
     service: Class<*>?=null
   ) {
-    instance().params?.let {
+    // Own params come first: the shared instance may already belong to a later top-up.
+    (params ?: instance().params)?.let {
       var url=it.rootUrl+(it.subUrl?: "campaign/${it.campaignId}/topup")
       val locale=it.locale
       // Picks the separator so that a subUrl carrying its own query keeps it: "a?x=1" becomes
@@ -44,33 +50,35 @@
       else
         "?locale=$locale"
       it.appId?.run { setAppId(this) }
-      val params=HttpParams()
+      val parts=HttpParams()
       // The default path already carries campaignId, so it is sent as a part only for a custom
       // subUrl that lacks "campaignId=".
       if(it.subUrl!=null && !it.subUrl!!.contains("campaignId="))
-        params.addPart("campaignId",it.campaignId)
-      params.addPart("walletcard",it.walletcard)
-      params.addPart("otp",it.otp)
-      params.addPart("refcode",it.refcode)
-      it.contact_number?.run { params.addPart("contact_number",this) }
-      it.bank_account_no?.run { params.addPart("bank_account",this) }
-      it.bank_account_name?.run { params.addPart("bank_account_name",this) }
-      it.bank_code?.run { params.addPart("bank_code",this) }
-      it.dest?.run { params.addPart("dest",this) }
+        parts.addPart("campaignId",it.campaignId)
+      parts.addPart("walletcard",it.walletcard)
+      parts.addPart("otp",it.otp)
+      parts.addPart("refcode",it.refcode)
+      it.contact_number?.run { parts.addPart("contact_number",this) }
+      it.bank_account_no?.run { parts.addPart("bank_account",this) }
+      it.bank_account_name?.run { parts.addPart("bank_account_name",this) }
+      it.bank_code?.run { parts.addPart("bank_code",this) }
+      it.dest?.run { parts.addPart("dest",this) }
       execute(mContext, url, it.bzbsToken,it.cert,
         listener = listener,
         listenerParse =listenerParse,
         service =service,
-        bodyData =params,
+        bodyData =parts,
         method = HttpRequest.HttpMethod.POST
       )
     }
   }
   companion object {
+    // Volatile, so that a thread falling back on the shared instance also sees its params.
+    @Volatile
     private var instance:Topup= Topup()
     fun instance(isNew:Boolean=false):Topup {
       if (isNew)
-        instance = Topup()
+        return Topup().also { instance = it }
       return instance
     }
   }
